The push test in the settings suite only checks one direction: a registered device opens the push settings, unchecks the box, and the server then reports push as off. Nothing checks that push can be switched back on from the same screen. If the server ignores the on request, or the checkbox fails to follow, no test catches it. I want a case where a registered device turns push off, the server confirms it, the user turns it on again, and the server and the checkbox both end up on.

Today the push test does all its work in one method. It installs a package info for the Google services framework so the start asks for a push registration. It starts the main screen and skips through the started services until it reaches the intent whose action is GCMBaseIntentService.ACTION_REGISTRATION. It then runs GCMIntentService once by hand and waits for PushRegistrar to report registration. After that it opens SettingsActivity, taps settPushBtn, asserts the pushCheckBox is enabled and waits for it to become checked. One performClick follows, and the test waits until serverPushState() returns "false".

That covers only the path from on to off. The settings screen is the only place a user can change push, so turning it back on matters just as much. A server or app bug that keeps the device off after a second toggle would go unnoticed. Such a bug could be a request that is only sent when unchecking, or a state the app caches locally and never sends again.

A second test is the natural home for the on-again case. It should go through the same start, registration and settings setup, so that it begins from the same known point: a registered device whose checkbox reflects the server's "on" state. Copying twenty lines of registration plumbing into a second method would make both tests harder to keep in step. So I move that setup into a private static helper that returns the ready CheckBox. The helper keeps the existing assertions: the box is enabled, and the server's state (on) replaces the device's empty one. Both tests therefore still check those conditions before they toggle anything.

The existing test keeps its name and its check. It takes the box from the helper, clicks once, and waits for "false". Its behaviour is unchanged, so nothing is loosened. The new test clicks once and waits for "false" the same way. It then asserts the box is unchecked, clicks again, and waits for serverPushState() to return "true". Finally it asserts the box is checked. The assertFalse needs a new static import next to the other Assert imports.

Extending the first test with a second click would have been shorter. I keep it separate because a failure in the on direction should name itself. It should not show up as a failure of the test about switching off. The helper also makes a later case, such as reopening the settings after switching off, cheap to write.

Edge cases come down to timing and wording. The server write happens in the background, so both the "false" and "true" checks must poll with ReaderTestSupport.waitFor and CobiScreens.WAIT_MS. A single read would race the request. I assert the checkbox state only after the server has confirmed, so a brief re-sync from the server cannot make the assertion flaky. The string for on is probably "true", mirroring the "false" the existing test already relies on. The comment on serverPushState should say so, and that still has to be checked against the push server's getpushstate answer. The file's header comment and the helper's comments also need updating, because "the push test" becomes two push tests.

Take a registered device whose server state starts as on. With the current lines, one click leads to getpushstate returning a state of "false", the wait ends, and the test is done. The state is never read again. With the new test, the same first click gives "false" and an unchecked box. The second click should give a JSON state of "true" and a checked box. If the app never sends the re-enable, serverPushState() keeps returning "false". The wait then runs out after CobiScreens.WAIT_MS and the test fails.

A test for this should pin down four things. The server follows each toggle in order. The checkbox agrees with the server after each step. The registration flow is identical for both cases. And the original off-only test keeps passing under its old name.

@@ -4,13 +4,14 @@
  * CobiScreens.waitForMessage for the dialog text the app shows. It covers restore, coupon codes,
  * the list of active subscriptions, the app id (shown, mailed, registered, unregistered, and
  * changed on the server) and push. The app id steps come after a restore, which gives the device
- * its id; the push test first gets the device registered by installing the Google services package
- * and running the registration service by hand, and serverPushState reads the result back from the
- * server.
+ * its id; the push tests first get the device registered by installing the Google services package
+ * and running the registration service by hand, then switch push off, and in one of them on again,
+ * and serverPushState reads each result back from the server.
  */
 package com.obnomex.cobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,29 @@
 
 	@Test
 	public void pushIsSwitchedOffOnTheServerOnceTheStartHasRegisteredTheDevice() throws Exception {
+		final CheckBox push = openPushSettingsOfARegisteredDevice();
+		// one click switches push off, which the server's state must then report as "false"
+		push.performClick();
+		ReaderTestSupport.waitFor(() -> "false".equals(serverPushState()), CobiScreens.WAIT_MS);
+	}
+
+	@Test
+	public void pushSwitchedOffIsSwitchedOnAgainOnTheServer() throws Exception {
+		final CheckBox push = openPushSettingsOfARegisteredDevice();
+		push.performClick();
+		ReaderTestSupport.waitFor(() -> "false".equals(serverPushState()), CobiScreens.WAIT_MS);
+		assertFalse(push.isChecked());
+		// a second click turns push back on: the server must follow and the box must stay checked
+		push.performClick();
+		ReaderTestSupport.waitFor(() -> "true".equals(serverPushState()), CobiScreens.WAIT_MS);
+		assertTrue(push.isChecked());
+	}
+
+	/**
+	 * Starts the app on a device with Google's services, runs its push registration and opens the
+	 * push settings; returns the enabled checkbox once it shows the server's state (on).
+	 */
+	private static CheckBox openPushSettingsOfARegisteredDevice() throws Exception {
 		// a device with Google's services: the start asks for a push registration
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
@@ -202,19 +226,17 @@
 		settings.navContainer.getChildAt(0).findViewById(R.id.settPushBtn).performClick();
 		CobiScreens.idle();
 		final CheckBox push = (CheckBox) settings.findViewById(R.id.pushCheckBox);
-		// With the device registered the checkbox is enabled; one click below switches push off,
-		// which the server's state must then report as "false".
+		// With the device registered the checkbox is enabled; the callers' clicks switch push.
 		assertTrue(push.isEnabled());
 		// the server's state (on) replaces the device's empty one
 		ReaderTestSupport.waitFor(push::isChecked, CobiScreens.WAIT_MS);
-		push.performClick();
-		ReaderTestSupport.waitFor(() -> "false".equals(serverPushState()), CobiScreens.WAIT_MS);
+		return push;
 	}
 
 	private static String serverPushState() throws Exception {
 		// Asks the push server for the device's state with opcode getpushstate and the URL-encoded
 		// udid, reads the whole body and returns the JSON's state field, such as "false" once push
-		// is switched off.
+		// is switched off and "true" once it is switched on again.
 		String url = App.getInstance().getState().getMainJson().getPushServerUrl() + "?opcode=getpushstate&udid="
 				+ java.net.URLEncoder.encode(Session.getInstance().getDeviceId(), "UTF-8");
 		try (InputStream in = new URL(url).openStream(); Scanner body = new Scanner(in, "UTF-8")) {
